On the region page, the header (logo and background) and the page-view marker are secondary, but an exception in either one currently goes unhandled where it occurs. A page whose background image cannot be resolved, or a failing page flow, ends header updates with an uncaught exception and can bring the app down. A failing marker lookup is likewise passed on to whoever asked for tracking. Such failures should cost only the affected piece: keep whichever of logo and background still works, let later pages update the header, and skip tracking when the marker is unavailable. Cancellation must keep working.

`headerUiState` maps each value of `observeRegionPageUseCase.page` to a `RegionHeaderUiState`, moves that work to `defaultDispatcher` and shares the result with `stateIn` in `viewModelScope`. Nothing in the chain handles an exception. If `getLogo` or `getBackgroundImageUrl` throws, or if the page flow itself fails, the exception reaches the sharing coroutine. `viewModelScope` has no exception handler of its own by default, so on Android such an exception normally ends the process. That is far too high a price for a decorative header.

`trackTemplatePagePiano` has a smaller version of the same problem. It already treats a null marker as "send nothing", but an exception from `markerPiano()` goes straight to the caller. Whether the shared playlists code catches it there still has to be checked. Either way, this override knows that the marker is optional, so it is the right place to treat a failed lookup like a missing marker.

The simplest fix for the header would be a single `catch` operator after the mapping, but that is not enough. `catch` handles the exception only after the upstream flow has terminated, so one bad page would freeze the header, and a later good page would be ignored until sharing restarted. I therefore want to handle mapping failures inside the lambda, one page at a time, and use `catch` only for a failure of the page flow itself, where there is no next page to wait for. In that case I emit nothing, so the state keeps its last header, or the default one if no page has arrived. Because sharing uses `WhileSubscribed(5000)`, the page flow is collected again when a subscriber returns after sharing has stopped.

Inside the lambda, the logo and the background should fail independently. I compute the background URL first, with null as its fallback, and then build the header with the logo. If the logo lookup throws, the fallback is a header that still carries the computed `backgroundUrl` and leaves the logo at its default. Null is already a legitimate background value, since a null page produces it today, so the UI needs no new state.

Take a page whose background makes `getBackgroundImageUrl` throw an `IllegalArgumentException`. At present the exception leaves the lambda and the sharing coroutine fails. With the new handling, `backgroundUrl` is null, the logo is still resolved from the same background, and the next page is mapped as usual. For tracking, if `markerPiano()` throws an `IllegalStateException`, the caller receives it today. Afterwards the lookup gives null, the `let` block is skipped and nothing is sent.

The marker lookup may suspend, so catching every `Exception` blindly would also swallow `CancellationException` and let a cancelled coroutine carry on. A small private helper, `orFallback`, rethrows cancellation first and returns the fallback for any other `Exception`. Making it inline lets the marker lookup run inside its block even if it suspends. An `Error`, such as an `OutOfMemoryError`, is deliberately not absorbed, and the `catch` operator follows the same rule by rethrowing anything that is not an `Exception`.

I wrap only the marker lookup, not the sending call, because a failure while sending belongs to the shared tracking code. The cost of this approach is that absorbed failures leave no trace here. I accept that for optional parts, and the helper's comment says it must not be used for loading content, where a failure has to stay noticeable. The constructor does not change, so the `viewModelOf(::RegionViewModel)` registration keeps working.

Tests should pin down four things. A page with a failing background keeps its logo, and a good page after it updates the header. A failing logo keeps the background URL. A page flow that fails after one good page leaves that page's header in place. A throwing `markerPiano()` sends no tracking, while a `CancellationException` from it still propagates.

@@ -30,8 +30,10 @@
 import fr.telrobex.login.core.data.register.local.UserLocalRepository
 import fr.telrobex.tracking.models.WithMarker
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
@@ -97,13 +99,26 @@
      * whatever getLogo returns for null. Mapping runs on defaultDispatcher. Sharing stops 5 s
      * after the last subscriber leaves, and the default RegionHeaderUiState shows until the first
      * value arrives.
+     *
+     * The header is optional, so its failures stay here. A logo or background that cannot be
+     * resolved falls back on its own, and later pages are still mapped. If the page flow itself
+     * fails, the last header is kept.
      */
     val headerUiState: StateFlow<RegionHeaderUiState> = observeRegionPageUseCase.page
         .distinctMapUntilChanged { page -> 
-            RegionHeaderUiState(
-                logo = getLogo(page?.background),
-                backgroundUrl = page?.background?.let { getBackgroundImageUrl(it) },
-            )
+            val backgroundUrl = orFallback(fallback = null) {
+                page?.background?.let { getBackgroundImageUrl(it) }
+            }
+            orFallback(fallback = RegionHeaderUiState(backgroundUrl = backgroundUrl)) {
+                RegionHeaderUiState(
+                    logo = getLogo(page?.background),
+                    backgroundUrl = backgroundUrl,
+                )
+            }
+        }
+        .catch { cause ->
+            // Nothing is emitted, so the state keeps the last header.
+            if (cause !is Exception) throw cause
         }
         .flowOn(defaultDispatcher)
         .stateIn(
@@ -125,11 +140,25 @@
     }
 
     override suspend fun trackTemplatePagePiano() {
-        // No tracking is sent when the use case returns no marker.
-        observeRegionPageUseCase.markerPiano()?.let {
+        // No tracking is sent when the use case returns no marker or fails to provide one.
+        orFallback(fallback = null) { observeRegionPageUseCase.markerPiano() }?.let {
             trackTemplatePagePiano(WithMarker.Default(it))
         }
     }
+
+    /**
+     * Runs [block] and returns [fallback] if it throws an exception. This is only for optional
+     * parts of the page, never for loading its content, where a failure has to stay noticeable.
+     * Cancellation is rethrown so that a cancelled coroutine still stops.
+     */
+    private inline fun <T> orFallback(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
 
     companion object {
         /**
